Creating a template can fail without anyone noticing. When copying the bundled hotspot assets into a template folder, a file that cannot be written, for example because storage is full or unmounted, is taken for a folder and skipped. The copy still reports success, and so does a sub-folder that fails. The login and post-login page writers also drop the result of saving their HTML, so a page that never reached storage looks saved. Callers should get an honest success or failure from the asset copy and from both page writers, with the cause printed.

The asset copier decides what an entry is by trying to open it. Inside the loop, one try block wraps both assets.open and FileUtils.copyInputStreamToFile, and its single catch of IOException, named notAFile, recurses into the entry as if it were a folder. That works when open throws for a real folder. But copyInputStreamToFile throws IOException too, when the destination file cannot be created or written. That exception lands in the same catch, so a write failure is treated as a folder.

Following that path shows the failure being lost. The recursive call lists assetPath + "/" + entry, which names a file. The asset manager probably lists it as empty rather than failing, so the loop does nothing and the nested call returns true. Its result is ignored anyway, as the comment in the catch admits, so the outer call reaches return true. Take "hotspot" with an entry "login.html" and a destination that cannot be written. Today the result is true with no trace printed, and the template folder has no login.html.

A second gap sits in the same loop. Even when a sub-folder really fails, for instance because its listing throws and the nested call returns false through the outer catch, the parent drops that false. Take "hotspot" with a sub-folder "img" whose listing fails. The top call still returns true. The comment says so plainly, so this is a known limitation rather than an accident. Still, it means the boolean return tells a caller almost nothing. The template screen calls this copier with "hotspot" when it builds a new template, so a broken copy there is currently indistinguishable from a good one.

To fix the copier I want two separate steps. First, open the entry inside its own try. An IOException there is the folder signal and goes to recursion, as it does now. Second, copy the opened stream inside another try, where an IOException can only mean a failed write. That catch prints the stack trace, the same style used elsewhere in the file, and marks the copy as failed. I also take the loop out of the listing's enclosing try, so the only thing the outer handler covers is assets.list. It keeps its existing e.printStackTrace() and return false. The null-listing check and its comment stay as they are.

On a failure I have to choose between stopping at once and carrying on. I prefer to carry on and return false at the end. That way the destination folder ends up as complete as possible, and one bad file does not leave half the template missing while still reporting the failure. A local copied flag starts true. It becomes false on a failed write or on a nested call that returns false, and the method returns it. The nested result is finally used, so the comment that says it is not used has to be rewritten, and the Javadoc gains a sentence on when the result is false.

The split needs the opened stream held in a variable between the two try blocks, so java.io.InputStream has to be imported next to the existing java.io imports. I keep the assetPath + "/" + entry string in a local, entryPath, because the open and the recursion both use it. Otherwise the destination paths stay as they are: new File(destPath, entry) for files and destPath + "/" + entry for folders, so nothing changes about where things land.

Some cases stay the same. A folder entry still recurses. A listing that throws at the top still gives false with a trace. A null listing still gives false. An empty asset folder still returns true without creating anything, because an empty directory is not an error I can tell apart from a missing one through assets.list. Changing that would alter results for legitimate empty folders, so I leave it. Under the new lines, the unwritable "login.html" example gives false with a trace, and the failing "img" sub-folder gives false at the top. The other entries in "hotspot" are still copied in both cases.

The page writers have the matching problem one level up. writeJsonToFile already returns false and prints the stack trace when FileUtils.writeStringToFile fails. But writeFileLoginHotspot calls it as a bare statement at its end and returns void, and writeFileALoginHotspot does the same for alogin.html. So a login.html that was never written cannot be told apart from one that was. That matters most for the published page, since it is what the router will serve.

I make both writers return the boolean from writeJsonToFile. Changing void to boolean is source compatible: any call that uses them as a statement still compiles and behaves as before. A caller that wants to react to a failed save now can. Their Javadoc says what the result means. The comment above the final write in writeFileLoginHotspot stays true, because the two file names and where they go are unchanged. The same holds for the comment in writeFileALoginHotspot about the three ways the url is used.

I considered a richer failure result, such as an exception carrying the failing path or a message string for the user. The rest of the file reports I/O trouble as a boolean plus a printed trace: writeJsonToFile, copyAssetFileImage and saveBitmap all do this. Throwing from the copier would also break the existing boolean contract for its caller in the template screen. A boolean that is finally accurate is the consistent choice, and the printed traces carry the cause.

copyAssetFileImage does not need the same treatment. It copies one named file, so a missing asset and a failed write both already give false, and no folder guessing is involved. saveBitmap already returns false when the folder cannot be made, because opening the file throws. Its comment says exactly that, so I leave both alone.

A test should pin down a few things. A copy into a read-only or missing-parent destination returns false instead of true. A nested folder whose copy fails makes the top-level call return false. Sibling files of a failed one are still present afterwards. A normal copy into a writable folder still returns true with the same files in the same places. For the page writers, a template whose folder cannot be written should give false from both writeFileLoginHotspot and writeFileALoginHotspot, and a writable one should give true with the files present.

@@ -60,6 +60,7 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -433,32 +434,47 @@
     /**
      * Copies an asset folder with its sub-folders to destPath. Entries that do not open as files
      * are folders. An entry may also come as a nested path (a/b/c.txt), so each file's parent
-     * folders are created.
+     * folders are created. A file that cannot be written does not stop the copy, but the result is
+     * then false, as it is when any sub-folder fails or a folder cannot be listed.
      */
     public static boolean copyAssetFolder(Context context, String assetPath, String destPath) {
         AssetManager assets = context.getAssets();
-        try {
-            String[] entries = assets.list(assetPath);
-            // A null listing ends the copy with false.
-            if (entries == null) {
-                return false;
-            }
-            for (String entry : entries) {
-                try {
-                    // open throws for a folder entry, which sends it into the recursive branch; a
-                    // file is copied, replacing any existing one at the destination.
-                    FileUtils.copyInputStreamToFile(assets.open(assetPath + "/" + entry), new File(destPath, entry));
-                } catch (IOException notAFile) {
-                    // The nested call's result is not used, so the top call returns true even if a
-                    // sub-folder fails to list.
-                    copyAssetFolder(context, assetPath + "/" + entry, destPath + "/" + entry);
-                }
-            }
-            return true;
+        String[] entries;
+        try {
+            entries = assets.list(assetPath);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        // A null listing ends the copy with false.
+        if (entries == null) {
+            return false;
+        }
+        boolean copied = true;
+        for (String entry : entries) {
+            String entryPath = assetPath + "/" + entry;
+            InputStream in;
+            try {
+                // open throws for a folder entry, which sends it into the recursive branch.
+                in = assets.open(entryPath);
+            } catch (IOException notAFile) {
+                // A failing sub-folder makes the whole copy fail, though the other entries are
+                // still copied.
+                if (!copyAssetFolder(context, entryPath, destPath + "/" + entry)) {
+                    copied = false;
+                }
+                continue;
+            }
+            try {
+                // Only an entry that opened as a file gets here, so a failure is a failed write, not
+                // a folder; the file replaces any existing one at the destination.
+                FileUtils.copyInputStreamToFile(in, new File(destPath, entry));
+            } catch (IOException e) {
+                e.printStackTrace();
+                copied = false;
+            }
+        }
+        return copied;
     }
 
     public static boolean copyAssetFileImage(Context context, String assetPath, String destPath, String fileName) {
@@ -587,9 +603,10 @@
     /**
      * Writes the template's login page into its folder: login.html, the page the router serves
      * (publish true), or login_preview.html for the editor's preview, built from each enabled
-     * widget's content without the router's $(...) blocks.
+     * widget's content without the router's $(...) blocks. Returns false when the page could not
+     * be saved, in which case writeJsonToFile has printed the cause.
      */
-    public static void writeFileLoginHotspot(Context context, boolean publish, Template template) {
+    public static boolean writeFileLoginHotspot(Context context, boolean publish, Template template) {
         File folder = Environment.getExternalStoragePublicDirectory("/.MikroThemes/templates/"+template.getNameFolder());
 
         StringBuilder content =  new StringBuilder();
@@ -699,15 +716,18 @@
         content.append("</html>");
         // login.html and login_preview.html sit side by side, so publishing does not replace the
         // preview.
-        Utils.writeJsonToFile(folder, publish ? "login.html" : "login_preview.html", content.toString());
-    }
-
-    /** Writes alogin.html, the page the router shows after a login: it sends the browser to url. */
-    public static void writeFileALoginHotspot(Context context, Template template, String url) {
+        return Utils.writeJsonToFile(folder, publish ? "login.html" : "login_preview.html", content.toString());
+    }
+
+    /**
+     * Writes alogin.html, the page the router shows after a login: it sends the browser to url.
+     * Returns false when the page could not be saved.
+     */
+    public static boolean writeFileALoginHotspot(Context context, Template template, String url) {
         // The url is used three ways, an immediate meta refresh, a script redirect and a plain
         // link, so the browser still reaches it if one of the first two does not run; the file
         // goes in the template's folder next to login.html.
-        writeJsonToFile(Environment.getExternalStoragePublicDirectory("/.MikroThemes/templates/" + template.getNameFolder()), "alogin.html",
+        return writeJsonToFile(Environment.getExternalStoragePublicDirectory("/.MikroThemes/templates/" + template.getNameFolder()), "alogin.html",
                 "<!DOCTYPE html><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>"
                         + "<meta http-equiv=\"pragma\" content=\"no-cache\"/><meta http-equiv=\"expires\" content=\"-1\"/>"
                         + "<meta http-equiv=\"refresh\" content=\"0; url=" + url + "\"/></head>"
